The local media screen always opens on the local video page. Someone who mostly uses the play history or the audio list has to switch pages on every visit. Other screens, such as a notification or a "recently played" entry, have no way to open the screen directly on a given page.

Wanted: the screen reopens on the page that was showing when the user last left it. A launcher can also ask for a specific page through the `EXTRA_PAGE` intent extra, using the page numbers the activity exposes. This should also work when the activity is already running. A missing or out-of-range page falls back sensibly. The tab strip, the three page buttons and the handler icon must all show the page that is actually open from the first frame.

Today `initView` builds the pager, dresses the tabs and stops there. Nothing picks a page, so the pager sits on its default item 0. The page buttons get styled only through `setCurrentPage`, and the handler icon through it and the tab listener. That happens when a tab is selected, which the tab strip probably does once for position 0 while `setAdapter` populates it. The custom tab views are then created by `getTabLayoutView`, which hard-codes position 0 as the selected look. Its comment says so outright: only the first tab starts selected, "matching the pager opening on page 0". So opening on another page is not supported anywhere, and the start page is not just a default that can be changed.

The first part of the feature is a way for callers to name a page. I want callers to use a name rather than a bare index, so I expose `EXTRA_PAGE` together with `PAGE_LOCAL_VIDEO`, `PAGE_LOCAL_VOICE` and `PAGE_HISTORY`. Their values are 0, 1 and 2, the order `fragments` is built in. I also add a small static `newIntent(Context, int)` so a launcher does not have to know the extra key. The existing `Intent` usage in this file (`new Intent(context, GiveRewardActivity.class)`) shows the style. The only new import it needs is `android.content.Context`. `SharedPreferences` is reached through `getSharedPreferences(...).edit()` without naming the type, so no other import is needed.

The second part is remembering the last page. I considered writing the page inside `setCurrentPage`, since every tab tap, swipe and button press passes through it. That would be wrong during construction. Building the pager probably selects tab 0 and calls `setCurrentPage(0)` before any start page can be applied, and that would overwrite the stored value on every launch. Saving in `onPause` from `mViewPager.getCurrentItem()` avoids that entirely. It also catches every way the page can change, and it runs whenever the activity leaves the foreground, including when `adControl.showTPAD` ends up finishing it. Writes reach disk asynchronously with `apply()`. The preference file and key are private constants and new, so no existing stored data is affected.

The start page is resolved in one helper, `resolveStartPage(Intent)`. An extra that is a valid page wins. Otherwise the stored page is used, and if that is somehow out of range, page 0. Validity is a single range check, `page >= PAGE_LOCAL_VIDEO && page <= PAGE_HISTORY`. The default for a missing extra is -1, which fails that check just as the existing `menuPosition` sentinel matches no page. I check the stored value too, because a future change in page count should not leave the pager pointing past its last page.

Order inside `initView` matters. The start page has to be applied after `initViewPager`, because `setCurrentPage` moves the pager and the pager needs its adapter. I want it applied before `setTablayout`, so the custom views are created already knowing which page is shown. `getTabLayoutView` then styles by `position == mViewPager.getCurrentItem()` instead of `position == 0`. That keeps the fresh views correct without relying on the listener to repaint them afterwards. It also keeps the existing rule that the pager is built before the tabs are dressed.

Applying the page before the custom views exist is safe in the tab listener. `onTabSelected` and `onTabUnselected` both check `tab.getCustomView()` for null and simply skip the restyle. The part of `onTabSelected` that sets the handler icon and calls `setCurrentPage` still runs. Probably the chain is this: `setCurrentItem(2)` fires the page-selected callback, the tab strip selects tab 2, and `onTabSelected` re-enters `setCurrentPage(2)` while `menuPosition` still holds the old value. That is exactly what a tap on `tvHistory` already does today. The re-entrant `setCurrentItem(2)` finds the item already current and does not dispatch again, so the chain ends.

Take a launch with `EXTRA_PAGE` set to 2 on a fresh install. Under the present lines the pager shows item 0, `tvLocalVideo` has the `oval_theme` look, the handler shows `ic_local_refresh`, and the first tab view is the selected one. Under the new lines `resolveStartPage` returns 2, and `setCurrentPage(2)` runs `setSelectorTabButton(2)`. That gives `ic_sort` on the handler, the selected look on `tvHistory` and the default look on the other two buttons. `getTabLayoutView` then gives the third tab `oval_theme` with white text and the first two `frame_theme`. The handler button opens the sort menu straight away, because `mViewPager.getCurrentItem() == 2`.

Now take a second example. The user leaves while on the audio page, so `onPause` stores 1. The screen is later opened by an intent carrying `EXTRA_PAGE` 7. Today the result is page 0. With the change, 7 fails the range check, so the stored 1 is used and the audio page opens with `tvLocalVoice` selected and the refresh icon. With no extra and no stored value, `getInt` returns `PAGE_LOCAL_VIDEO`, so a first launch still looks exactly as it does now.

If the activity is already running and receives a new intent, as it would under a single-top style launch mode, `onNewIntent` applies a valid requested page through `setCurrentPage`. It keeps the current page when the intent names none, so an unrelated relaunch does not jump around. It also calls `setIntent`, so a later recreate reads the newest request instead of the original one.

On a configuration change the intent is read again, and the start page may be applied from it. The pager's own saved state is probably restored later in the lifecycle, in `onRestoreInstanceState`. In that case the page the user actually had open wins, and the listener brings the buttons and tab views along as it does today. Either way the recreated screen ends up consistent. The fragment restoration through `restoredOr` is untouched.

I declare `onPause` and `onNewIntent` public rather than protected. The file already overrides `onResume` as public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the base version is protected or public, while a protected one could fail if it is public.

Nothing that other code relies on changes shape. `MenuFragment` and `TablayoutAdapter` are used by `LocalMediaFragment` with its own child fragment manager and list, and they are not touched. The test that builds the activity with `setup()`, recreates it and presses back keeps working. Without an extra and with empty preferences it still lands on page 0, and `onBackPressed` still goes to `adControl`. `setCurrentPage` and its `menuPosition` guard stay as they are, and so do the sort forwarding and the refresh branches.

I also update the class comment at the top so it says where the opening page comes from. The comment in `getTabLayoutView` about only the first tab starting selected would become false, so it is rewritten to say the shown page's tab starts selected.

A test should pin down these cases. Building the activity with an intent from `newIntent(context, PAGE_HISTORY)` leaves the pager on 2, with the history button and third tab selected. Pausing on page 1 and building again without an extra opens page 1. An out-of-range extra falls back to the stored page. An empty store plus no extra gives page 0, and delivering a new intent with page 0 to a running activity on page 2 moves it back.

@@ -5,10 +5,13 @@
  * skip repeats, while the tab listener restyles the custom tab views. Each page fragment is held
  * both in fragments, which the adapter reads by index, and in a field. The fields let the handler
  * button refresh the local lists or open a sort menu whose choice onSelectedSortType forwards to
- * the history page. initView must build the pager before setTablayout dresses the tabs.
+ * the history page. initView must build the pager before setTablayout dresses the tabs. The page
+ * opened first is the one named by the EXTRA_PAGE intent extra, else the one remembered when the
+ * activity was last paused, else the local video page.
  */
 package com.tellavo.mediaplayer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,26 @@
      */
     private int menuPosition = -1;
 
+    /**
+     * Intent extra holding the page to open on, one of PAGE_LOCAL_VIDEO, PAGE_LOCAL_VOICE or
+     * PAGE_HISTORY. Without it, or with any other value, the page remembered on the last pause is
+     * opened.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LOCAL_VIDEO = 0;
+    public static final int PAGE_LOCAL_VOICE = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    private static final String PREFS_NAME = "local_media";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, LocalMediaActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void initView() {
         setTitle(PublicUtil.getAppName());
@@ -126,10 +149,29 @@
         });
 
         // The pager and its tabs must exist before setTablayout, which walks the tabs and gives
-        // each a custom view.
+        // each a custom view. The start page is applied in between, so the custom views are
+        // created with the selected look on the page actually shown.
         initViewPager();
 
+        setCurrentPage(resolveStartPage(getIntent()));
+
         setTablayout();
+    }
+
+    /**
+     * A valid page in the intent wins; otherwise the page stored on the last pause, and page 0
+     * when neither is usable.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, -1) : -1;
+        if (isValidPage(page))
+            return page;
+        page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_LOCAL_VIDEO);
+        return isValidPage(page) ? page : PAGE_LOCAL_VIDEO;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_LOCAL_VIDEO && page <= PAGE_HISTORY;
     }
 
     private void initViewPager() {
@@ -315,9 +357,11 @@
         int dp4 = ScreenUtils.dp2px(context, 4);
         tvContent.setPadding(0, dp4, 0, dp4);
         tvContent.setText(name);
-        // Only the first tab starts with the selected look, matching the pager opening on page 0.
-        tvContent.setBackgroundResource(position == 0 ? R.drawable.oval_theme : R.drawable.frame_theme);
-        tvContent.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.text_color));
+        // The tab of the page the pager shows starts with the selected look; the tab listener
+        // restyles the views from then on.
+        boolean selected = position == mViewPager.getCurrentItem();
+        tvContent.setBackgroundResource(selected ? R.drawable.oval_theme : R.drawable.frame_theme);
+        tvContent.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color));
         return view;
     }
 
@@ -432,6 +476,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here rather than on every page change, so the selection made while the pager
+        // is being built never overwrites the stored page.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running activity moves to the asked page; without a valid
+        // page the one shown stays.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(page))
+            setCurrentPage(page);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press is handed to adControl in place of the default handling, so whether the
         // activity closes depends on showTPAD.
